The photo picker forgets everything when the system recreates it. If it is destroyed while the camera app is in front, which low-memory devices do often, the shot is written to disk, but on return the picker shows "拍照失败" and returns nothing. In multiple mode, a rotation or a trip away from the app also clears the selection, and the button falls back to 完成(0/9). A recreated picker should keep the pending camera file and the current selection. It should drop any selected photo that no longer exists.

Everything this activity knows about the user's progress lives in plain fields: `mSelected` holds the tapped paths in multiple mode and `mCameraFile` holds the file the camera app was told to write to. When Android destroys and recreates the activity, `onInit` runs again on a fresh instance. It reads the intent extras, reloads `mPhotos` from the media store and starts with an empty `mSelected` and a null `mCameraFile`. Nothing carries the old values across, so the fields are lost.

The worst case is the camera. `takePhoto` picks a random `.jpg` under "photo", passes it as `EXTRA_OUTPUT` and starts the capture. The camera app is a separate, memory-hungry activity, and the system is allowed to kill our process or activity while it is in front. When the user confirms the shot, the camera writes the file and our activity is rebuilt. `onActivityResult` then tests `mCameraFile != null && mCameraFile.exists()`. Because the field is null on the new instance, the test fails and the user sees "拍照失败" even though the image is on disk. The caller gets no result.

Here is a concrete run. The picker is opened with `is_show_camera` true. The user taps cell 0 and `mCameraFile` becomes something like photo/ab12.jpg. The activity is destroyed, the shot is taken, and the result comes back. Today the code goes to the else branch and shows the toast. After the fix, the saved path rebuilds `mCameraFile` before the result is delivered. `exists()` is then true and `doFinishWith` returns a one-element list holding that absolute path. That is exactly what happens today when the activity survives.

The second case is the multiple-mode selection. Say the user has tapped two photos with `max_num` at 9, so the button reads 完成(2/9), and then rotates the device. The new instance calls `updateCommitBtn` from `onInit` with an empty list, so the label reads 完成(0/9) and the button is disabled. The check marks are gone too, because `getView` reads them from `mSelected`. After the fix, the two paths are restored, the label reads 完成(2/9) again, and the grid is redrawn with both marks.

The tool for this is the standard instance-state bundle. In `onSaveInstanceState` I store `mSelected` as a string array list and `mCameraFile` as its absolute path, or nothing when it is null. Both are small, and both are strings or string lists that a `Bundle` handles directly. I restore them in `onRestoreInstanceState`, not inside `onInit`. `onInit` is a hook of the base class and does not receive the saved bundle. I would rather not assume how the base class hands it around. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which by then have probably run `onInit`. So `mPhotos`, `mAdapter` and `mCommitBtn` already exist when I touch them.

The order of callbacks also matters for the camera. On a recreated activity, the platform delivers pending activity results when the activity resumes. That is after `onRestoreInstanceState` has run. So `mCameraFile` is back in place before `onActivityResult` (here the base class's two-argument variant, which it probably forwards from the platform callback) checks it. No extra bookkeeping is needed to make the existing file check correct again.

Another option would be to rebuild the camera path from something deterministic instead of saving it. The file name comes from `genRandomFileName`, so it cannot be recomputed. Searching the "photo" directory for the newest file would be guesswork and could pick up an older shot. Saving the exact path is the only reliable choice.

When I restore the selection, I do not copy it back blindly. `mPhotos` is reloaded from the media store on the new instance, and a photo selected earlier may have been deleted in the meantime. `StorageAlbumUtil.filter` would then have kept it out of `mPhotos`. If I put such a path back into `mSelected`, the user could return a file that no longer exists and could not see it or untick it in the grid. So each saved path goes back in only if `mPhotos` still contains it, and only once. The tap order is kept, because `mSelected` is documented as being in tap order and the result list keeps that order. The `max_num` limit does not need checking again, because the intent extras are the same on recreation and the saved list already respected it.

Restoring a selection only makes sense in multiple mode. In single mode `mSelected` is never filled and the commit button stays hidden. I still save the list unconditionally, because that is harmless. But I only rebuild it and refresh the button and adapter when `mSelectMode` is `MODE_MULTI`. The camera path is restored in both modes, since both can show the camera cell.

There is one small related tidy-up in `onActivityResult`. When the shot failed, I clear `mCameraFile`. Otherwise a later state save would carry a path the user has already been told failed, and the next recreation would hold on to a stale file. The success branch finishes the activity, so it needs nothing. The next `takePhoto` overwrites the field anyway, so this changes no behaviour the user can see. It just keeps the saved state honest.

The comments have to follow. The header comment says `onInit` builds the screen. It should also say that a recreated activity carries the selection and the pending camera file over through the saved state. The field comment on `mCameraFile` says it is checked when the result comes back; it should add that it survives recreation. The comment in `onActivityResult` should note that the field may have come from the saved state. The two bundle keys become private constants next to the existing ones, and I import `android.os.Bundle`.

Callers are not affected. The cast activities start the picker with an intent and read `picker_result`. The extras, the result key and the shape of the result are unchanged. The only difference they see is that they now get a result in the case where they used to get none.

A test should cover three things. First, recreating the activity between `takePhoto` and the camera result, with the file present, must return a list with that single path and show no toast. Second, in multiple mode with two photos selected, recreating the activity must keep both paths in tap order, with the label at 完成(2/9) and the button enabled. Third, if one of those photos is removed from the media store before the recreation, only the remaining one should come back and the label should read 完成(1/9).

@@ -2,7 +2,9 @@
  * Lets the user choose images from the device's media store in a grid, in single or multiple mode,
  * or take one with the camera app. onInit reads the options, fills mPhotos once and wires up the
  * grid. A tap either finishes at once, toggles a path in mSelected, or starts the camera. Every
- * exit goes through doFinishWith, which puts the list of chosen paths in the result.
+ * exit goes through doFinishWith, which puts the list of chosen paths in the result. When the
+ * system recreates the activity, for instance while the camera app is in front, mSelected and
+ * mCameraFile are carried over through the saved instance state.
  */
 package com.telvevo.android.yuntv.widget.photopicker;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
      * Any select_mode other than 1 behaves as single choice.
      */
     private static final int MODE_MULTI = 1;
+    /**
+     * Saved-state keys for the selected paths and for the absolute path of the pending camera
+     * file.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private boolean mShowCamera;
     private int mSelectMode;
@@ -57,6 +66,8 @@
     private ArrayList<String> mSelected = new ArrayList<>();
     /**
      * The file the camera app is asked to write to, checked again when its result comes back.
+     * It is kept in the saved state because the system may destroy this activity while the
+     * camera app is in front, and the result then arrives at a new instance.
      */
     private File mCameraFile;
     private Button mCommitBtn;
@@ -119,6 +130,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit, so mPhotos, mAdapter and mCommitBtn are already set up, and before a
+        // pending camera result is delivered to onActivityResult.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected == null || mSelectMode != MODE_MULTI) {
+            return;
+        }
+        mSelected.clear();
+        for (String path : selected) {
+            // mPhotos was reloaded by onInit; a photo deleted in the meantime is no longer there
+            // and is not selected again, so it can neither be returned nor stay hidden in the
+            // count.
+            if (mPhotos.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        updateCommitBtn();
+        mAdapter.notifyDataSetChanged();
+    }
+
     // 读取系统相册中的图片，新的在前
     private void loadPhotos() {
         // Only the file-path column is requested, so column 0 of the cursor is that path.
@@ -161,12 +207,15 @@
         super.onActivityResult(requestCode, intent);
         if (requestCode == REQUEST_CAMERA) {
             // Success is judged only by the file being there, not by a result code; if the file is
-            // missing, a toast is shown instead.
+            // missing, a toast is shown instead. mCameraFile may have come from the saved state
+            // when the activity was recreated while the camera app was in front.
             if (mCameraFile != null && mCameraFile.exists()) {
                 ArrayList<String> result = new ArrayList<>();
                 result.add(mCameraFile.getAbsolutePath());
                 doFinishWith(result);
             } else {
+                // The failed shot is forgotten so that it is not carried into a later saved state.
+                mCameraFile = null;
                 doToast("拍照失败");
             }
         }
